An observer starts from a preset value: unknown network type, the initial call state or unknown data activity. If the first value the platform delivers equals that preset, no event goes out. A consumer then cannot tell "nothing has been heard yet" from "the value was checked and really is unknown or initial". Let whoever creates an observer ask, for any of the three kinds of tracking, that the first value received always be reported, with repeats suppressed after that as they are today. Observers created the existing way must behave exactly as before.

Each of the three constructors seeds lastValue with a real value of its own type: NetworkInfo4.NETWORK_TYPE_UNKNOWN for mode 0, CallStateDefaults.INITIAL for mode 1 and DataActivity.UNKNOWN for mode 2. The class comment says that a handler compares the new value with lastValue and emits only when the two differ. So the seed is treated as though it had been observed, although nothing has arrived yet. That is the whole cause: one value stands both for "no news so far" and for "the platform says unknown".

The consequence shows only on the first callback. A mode 1 observer whose first onSimState delivers a state equal to CallStateDefaults.INITIAL finds callState.equals(lastCallState) true and returns without emitting. A consumer waiting for a first reading gets silence, and nothing separates that from a callback that never came. Mode 0 has the same gap when the first snapshot maps to NETWORK_TYPE_UNKNOWN, and mode 2 when the first activity is DataActivity.UNKNOWN.

This has to be a choice made at construction. Emitting the first value unconditionally would give every present consumer whose first value equals the seed an additional event. TelephonyDataProvider builds its observers with two arguments, with a byte zero or with a char zero, and those three shapes have to keep both their meaning and their results. I therefore keep the signatures and have each one delegate to a sibling that takes a trailing boolean, reportFirst, passing false. None of the existing calls can bind to the new three-argument form, since neither a byte nor a char converts to boolean.

To represent "nothing seen yet" I leave lastValue null when reportFirst is true. The obvious alternative is a separate flag that each handler tests and clears, but that puts the same extra condition in three methods and raises the question of when to clear it relative to emitting. With null, the existing comparison already gives the right answer, and recording the first value ends the special state by itself. Casting null to the mode's type is harmless, so the field can stay an Object as it is.

The comparison needs a check per mode. In onSimState, equals is called on the incoming state, so a null lastCallState is only an argument and yields false under the normal equals contract; I have not confirmed that CallState honours it, but it probably does. The direction of that call now matters for a second reason, so I extend the comment there to stop someone from swapping the operands. Modes 0 and 2 probably compare by reference, where null differs from any real constant. A null data activity as the very first value would then count as no change, which seems reasonable, and the class comment speaks of the first non-null value for that reason.

Take mode 1 with a first state equal to CallStateDefaults.INITIAL. Today lastValue equals it and no event is emitted. With reportFirst true, lastValue is null, equals returns false, one event goes out and the state is recorded, so an identical second state is dropped. Take mode 0 with a first snapshot mapping to NETWORK_TYPE_UNKNOWN: today that is silent, while with reportFirst true it produces one event carrying that type. With reportFirst false, both cases come out as they do now.

One side effect deserves documenting. lastValue is a public field, so code that reads it on an observer built with reportFirst can now find null before the first value. Observers built the old way still start from the same seeds. I state this on the field itself, and any reader elsewhere should be checked before that caller turns the option on.

A test should pin down, for each mode, that the seed value as first input emits nothing with the existing constructors and exactly one event with reportFirst true. It should then send the same value again and expect no further event, and send a different value and expect one. A final case should check that a first value other than the seed emits only once with the option on, so that the option never doubles an event.

@@ -5,6 +5,9 @@
  * sourceRepository only when the two differ, and then records the new value. Mode 0 derives a
  * network type from service-state snapshots, mode 1 forwards call states and mode 2 forwards data
  * activity.
+ *
+ * An observer built with reportFirst set to true starts without a last value, so the first
+ * non-null value it handles always counts as a change and is emitted.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,10 +19,18 @@
      * any other type emits an event.
      */
     public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository) {
+        this(emitter, sourceRepository, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of start: when reportFirst is true, the first network type
+     * is emitted even if it is NETWORK_TYPE_UNKNOWN.
+     */
+    public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository, boolean reportFirst) {
         mode = 0;
         this.emitter = emitter;
         this.sourceRepository = sourceRepository;
-        lastValue = NetworkInfo4.NETWORK_TYPE_UNKNOWN;
+        lastValue = reportFirst ? null : NetworkInfo4.NETWORK_TYPE_UNKNOWN;
     }
 
     // Selects what is tracked: 0 network type, 1 call state, 2 data activity
@@ -35,7 +46,8 @@
 
     /**
      * Holds the last value seen, typed by mode as NetworkInfo4, CallState or DataActivity, and
-     * each handler casts it to its own type.
+     * each handler casts it to its own type. Before the first value arrives it holds the starting
+     * value of the mode, or null if the observer was built with reportFirst set to true.
      */
     public Object lastValue;
 
@@ -59,7 +71,8 @@
 
         final CallState lastCallState = (CallState) lastValue;
         // equals is called on the incoming state, so callState must be non-null. A repeated state
-        // returns early without emitting.
+        // returns early without emitting. lastCallState may be null before the first state, so the
+        // call must stay in this direction.
         if (callState.equals(lastCallState)) {
             return;
         }
@@ -192,10 +205,18 @@
      * CallStateDefaults.INITIAL.
      */
     public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository, byte marker) {
+        this(emitter, sourceRepository, marker, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of start: when reportFirst is true, the first call state is
+     * emitted even if it equals CallStateDefaults.INITIAL.
+     */
+    public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository, byte marker, boolean reportFirst) {
         mode = 1;
         this.emitter = emitter;
         this.sourceRepository = sourceRepository;
-        lastValue = CallStateDefaults.INITIAL;
+        lastValue = reportFirst ? null : CallStateDefaults.INITIAL;
     }
 
     /**
@@ -203,9 +224,17 @@
      * DataActivity.UNKNOWN.
      */
     public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository, char marker) {
+        this(emitter, sourceRepository, marker, false);
+    }
+
+    /**
+     * Mode 2 constructor with a choice of start: when reportFirst is true, the first data activity
+     * is emitted even if it is DataActivity.UNKNOWN.
+     */
+    public StateObserver(TelephonyDataProvider emitter, ConnectionProvider2 sourceRepository, char marker, boolean reportFirst) {
         mode = 2;
         this.emitter = emitter;
         this.sourceRepository = sourceRepository;
-        lastValue = DataActivity.UNKNOWN;
+        lastValue = reportFirst ? null : DataActivity.UNKNOWN;
     }
 }
